The running-services scan reports a package to notifyAppCleared once for every service it owns, so a package with three services triggers three callbacks whose sizes creep upward before the final figure arrives. Each item also takes its process name, pid and uid from whichever service happens to come first, even when that service has no live process (pid 0) and a later one does. Such pid-0 records are still measured as if they were a process. The scan should report each package exactly once with its complete size, and describe each package by a service that is actually running.

Today `scanApps` walks `getRunningServices` in one pass and does everything for each service as it meets it. It finds or creates the package's `AppItem`, resolves the package, and sets `selected`, `icon` and `summary`. It then asks `getProcessMemoryInfo` for the service's pid, adds that pid's private dirty memory once using `countedPids`, bumps the running `totalCacheSize`, and calls `notifyAppCleared`. Because all of that sits inside the per-service loop, anything keyed by package repeats once per service.

The clearest symptom is the callback. The comment above `notifyAppCleared` already admits it: a package with three services is reported three times, with totals that stay the same or grow. Suppose one package has two services in pid 1234 with 2048 KB private dirty and a third in pid 1240 with 512 KB. Today the listener sees (pkg, 2048, 2048), then (pkg, 2048, 2048), then (pkg, 2560, 2560). Only the last call is the real answer, and anything that counts callbacks or shows per-package progress is misled by the first two. After the change, the same input produces a single (pkg, 2560, 2560).

The second weakness is how the item is identified. `new AppItem(service.process, service.pid, service.uid)` runs only when no item exists yet, so the first service in list order decides the process name and pid. A service record with pid 0 is not running in any process at the moment. If that record comes first, the item is tagged with pid 0 even when a later service of the same package has a real pid. The same record is also passed to `getProcessMemoryInfo(new int[]{0})` and used to claim pid 0 in `countedPids`. That measurement means nothing and at best probably yields zero.

Both problems come from the single-pass structure, so I want to split the scan into two phases. The first phase only groups: it walks the services, skips this app's own package as today, and appends each service to a list for its owning package. That list lives in a `LinkedHashMap`, so packages are later processed in the order they first appear. The second phase walks those groups once per package. It resolves the package, picks a representative service, builds the item, measures the package's distinct pids, adds the package's size to the running total, stores the item, and calls `notifyAppCleared` once.

I considered a lighter alternative that keeps the single pass and only moves the `notifyAppCleared` call after the loop, iterating `runningProcesses`. That fixes the duplicate callbacks but not the identity problem, because the item would still be fixed by the first service. Patching the identity inside the single pass would mean rebuilding an `AppItem` mid-loop and copying its fields across. That is clumsy and depends on item fields this class does not otherwise touch. Grouping first makes both fixes natural, since every service of a package is known before the item is created.

The representative is the first service in the package's list whose pid is not 0. If none has a live process, it falls back to the first service. So a package whose only service is restarting is still listed, exactly as today. It just contributes no memory, because the measuring loop skips pid 0 rather than querying it. Skipping pid 0 there also keeps 0 out of `countedPids`.

The pid-deduplication rule stays: `countedPids.add` returning false means the pid was already counted, and its memory is not added again. The old comment's example of two services in one 2048 KB pid adding 2048 rather than 4096 still holds, so I carry it into the new loop. The memory query now runs only for pids that are actually being counted. Previously the query also ran for repeated pids whose result was then discarded. That is a side effect of restructuring, not the goal.

Unresolvable packages still drop out. The `NameNotFoundException` branch `continue`s before any of the package's pids reach `countedPids`. So the property the existing comment describes survives in package terms: a resolvable package with a service in the same pid still gets that pid's memory. I reword that comment because it talked about a single pid and a later service. I also resolve each package once rather than once per service, which falls out of the grouping rather than being a goal of its own.

One ordering detail changes slightly. When two different packages have services in the same pid, today the package whose service comes first in the service list claims that pid's memory. Now the package that appears first overall claims all of its pids, because packages are processed in first-seen order. Take services ordered A in pid Q, B in pid P, then A in pid P. Today B gets P; afterwards A gets P. Each pid is still counted exactly once and the grand total is identical; only the attribution of shared processes can move. I accept this because the old attribution was equally arbitrary, and shared processes across packages are uncommon.

`runningProcesses` stays a `HashMap` and is still copied into `results` the same way after the loop. The contents of `results` are unchanged for ordinary input, apart from the better-chosen process name, pid and uid and the shared-pid attribution above. `selected`, `icon` and `summary` are computed exactly as before. The no-op `isAllowed`, `sampleInt` and `sampleFloat` calls stay, spread across the two phases. The new code needs `ArrayList` and `LinkedHashMap` imports. The known caller simply constructs the cleaner with a context and relies on the inherited `run()`, so nothing outside this method changes shape.

A test should pin down several things. A package with several services in one pid yields one `notifyAppCleared` call whose size counts that pid once. A package spread over two pids reports their sum once. The running total passed to successive callbacks equals the sum of the packages reported so far. A package whose first service has pid 0 and whose second has a real pid gets an item built from the second service. A package whose only service has pid 0 is listed with size 0, and `getProcessMemoryInfo` is never called with 0. An unresolvable package sharing a pid with a resolvable one leaves that pid's memory to the resolvable one, and this app's own package never appears.

@@ -14,8 +14,10 @@
 
 import app.cache.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,11 @@
         long totalCacheSize = 0;
         // Pids whose memory has already been counted in this scan.
         Set<Integer> countedPids = new HashSet<>();
+        // Services grouped by owning package, in the order each package is first seen.
+        Map<String, List<ActivityManager.RunningServiceInfo>> servicesByPackage = new LinkedHashMap<>();
 
-        // A package with several services shows up several times, and each pid's memory is
-        // added only once.
+        // A package with several services shows up several times; its services are gathered
+        // first so that the package is measured and reported once.
         for (ActivityManager.RunningServiceInfo service : runningServices) {
             String packageName = service.service.getPackageName();
 
@@ -47,23 +51,41 @@
 
             if (packageName.equals(this.packageName)) continue;
 
-            AppItem app = runningProcesses.get(packageName);
+            List<ActivityManager.RunningServiceInfo> services = servicesByPackage.get(packageName);
+            if (services == null) {
+                services = new ArrayList<>();
+                servicesByPackage.put(packageName, services);
+            }
+            services.add(service);
+        }
+
+        for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> entry : servicesByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            List<ActivityManager.RunningServiceInfo> services = entry.getValue();
 
             isAllowed(0.13403897302323042, "siatsgkhc", -1118252764, 0.46586228132097296);
-
-            // The item takes its process name, pid and uid from the first service seen for the
-            // package.
-            if (app == null) app = new AppItem(service.process, service.pid, service.uid);
 
             ApplicationInfo applicationInfo;
             try {
                 sampleInt();
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // This continue runs before the pid is added to countedPids, so a later resolvable
-                // service in that pid still counts its memory.
+                // This continue runs before any of the package's pids are added to countedPids, so
+                // a resolvable package with a service in the same pid still counts its memory.
                 continue;
             }
+
+            // The item takes its process name, pid and uid from the first service of the package
+            // that has a live process, or from the first service when none has one. A pid of 0
+            // means the service is not running in any process right now.
+            ActivityManager.RunningServiceInfo representative = services.get(0);
+            for (ActivityManager.RunningServiceInfo service : services) {
+                if (service.pid != 0) {
+                    representative = service;
+                    break;
+                }
+            }
+            AppItem app = new AppItem(representative.process, representative.pid, representative.uid);
 
             app.selected = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
@@ -72,23 +94,24 @@
             app.icon = applicationInfo.loadIcon(packageManager);
             app.summary = applicationInfo.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{service.pid});
+            for (ActivityManager.RunningServiceInfo service : services) {
+                // A service without a process has no memory to read. add returns false for a pid
+                // seen before, so each pid is counted once. For example, two services in one pid
+                // with 2048 KB private dirty add 2048 once, not 4096. getTotalPrivateDirty is in
+                // kilobytes.
+                if (service.pid == 0 || !countedPids.add(service.pid)) continue;
 
-            // add returns false for a pid seen before, which yields 0. For example, two services
-            // in one pid with 2048 KB private dirty add 2048 once, not 4096. getTotalPrivateDirty
-            // is in kilobytes.
-            int totalPrivateDirty = countedPids.add(service.pid) ? memoryInfoArray[0].getTotalPrivateDirty() : 0;
-
-            app.cacheSize += totalPrivateDirty;
+                Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{service.pid});
+                app.cacheSize += memoryInfoArray[0].getTotalPrivateDirty();
+            }
 
             isAllowed(0.15755674602066227, "vxkqqo", 22385744, 0.6115753774031204);
 
-            totalCacheSize += totalPrivateDirty;
+            totalCacheSize += app.cacheSize;
 
             runningProcesses.put(packageName, app);
 
-            // Called for every service, so a package with three services is reported three times,
-            // with totals that stay the same or grow.
+            // Called once per package, after all of its services have been counted.
             notifyAppCleared(packageName, app.cacheSize, totalCacheSize);
         }
 
